The update progress dialog is redrawn on every whole-percent rise. Callers cannot ask for coarser updates, for example every 5 percent, to cut redraws on fast downloads that send many small progress events. Today such an option could not even be bolted on, because the check compares each event with the one just before it rather than with what the bar last showed. Callers should be able to choose the step while the current behaviour stays the default. The bar should always reach the final value. A listener used for a second download should start again from zero.

Today onProgress works out a whole percent from current and total. It redraws the dialog only when that percent is at least one above lastPercent. Then, whenever helperCallback is non-null, it sets lastPercent to the new percent. So lastPercent is the percent of the previous event, not the value the bar shows. With the fixed threshold of one this makes no difference. For a download that moves forward, a rise of one or more over the previous event is the same thing as a rise over what the bar shows.

That equivalence breaks as soon as the threshold is anything other than one. Suppose a caller wanted a step of 5 and the events arrive about one percent apart: 20, 21, 22 and so on. Each event is compared with the one just before it, the difference is never 5, and the bar would never move at all. So swapping the literal 1 for a parameter is not enough. The comparison has to be made against the percent the bar was last set to.

I keep lastPercent with its current meaning because it is a public field and something may read it. I put a new public field, shownPercent, next to it. It holds the percent the bar was last moved to. The threshold lives in a final progressStep field. The existing one-argument constructor delegates with a step of 1, so the place where AppUtils builds the listener from its manager compiles unchanged and behaves as before. A second constructor takes the step. It rejects values below 1 or above 100 with an IllegalArgumentException. A step of zero or a negative step would redraw on every event, even with no change. A step above 100 could never be met by a percent difference.

A coarser step brings a problem the old code never had: the bar can stop short. With a step of 7 the moves fall at 7, 14 and so on up to 98. The last event gives 100, but 100 minus 98 is only 2, so the dialog would stay at 98 until onComplete dismisses it. The done flag passed to onProgress marks the final event. So I treat an event as final when done is true and the percent is above shownPercent, and that event moves the bar no matter how big the step is. Requiring the percent to be above shownPercent keeps a repeated done event at the same value from redrawing for nothing.

With the default step of 1 the final-event rule adds nothing. A percent above shownPercent already passes a threshold of one. Take an example under the present lines: lastPercent is 24, and current 512 of total 2048 gives 25, so 25 minus 24 passes and the bar is set to 25. Under the new lines shownPercent is 24 after the previous move, 25 minus 24 meets progressStep 1, and the bar goes to 25 as well. The one case where the two bases differ is a percent that goes down. The old code would then take the lower value as its base, while the new code keeps the last shown value. That only delays redraws after a percent that drops, which a download listener should not see anyway.

Now a step of 5 with events every percent. Under the new lines the bar moves at 5, 10, 15 and so on. The event that gives 100 meets the step because 100 minus 95 is 5. With a step of 7 the last regular move is 98, and the done event at 100 moves the bar through the final-event rule. A non-final event at 99 with shownPercent 98 does nothing.

I still set shownPercent when AppUtils.progressDialogHolder happens to be null. In that case the bar is skipped but the value counts as shown. That matches how lastPercent already moves forward whether or not a dialog exists, and it avoids a burst of redraws once a dialog turns up. The percent and float arithmetic stay as they are, so the value passed to setProgress for a given event is unchanged. The log line also stays, and it now fires only on the events that pass the new check.

Both fields are also reset at the start of onStart. Before, a listener that saw one download through to 100 kept lastPercent at 100. If that same object were started again, no later percent could be one above 100, so the new dialog would sit at zero the whole time. AppUtils probably builds a fresh listener for each download, so this may not happen today. But with the step now stored in the listener, a caller has a good reason to keep one configured instance around. onStart is the natural place for the reset because it already throws away the old dialog and creates a new one. I do the reset before the helperCallback check so the counters are clean even when no dialog is shown.

I considered making the step a static setting on InstallUtils, next to isDownloading and helperCallback. That would make every download share one value, and it would mean touching another class for something that only matters here. A constructor argument keeps the choice with whoever creates the listener and leaves the other download callbacks alone. onComplete, onCancel and onError do not look at the percent and need no change.

Several comments become false and have to be fixed. The class header says onProgress moves the bar in whole-percent steps, so it now needs to describe the configurable rise and the final move. The Javadoc on lastPercent says the dialog is updated when the new percent is at least one above it, which will no longer be true. It should say the field is kept but no longer drives the dialog, and point to shownPercent. The worked example inside onProgress talks about lastPercent. I rewrite it in terms of shownPercent and a step of 5.

A test should pin down several things. The one-argument constructor gives progressStep 1. Steps of 0 and 101 throw, while 1 and 100 are accepted. With a step of 5 and percents 20 to 25 in single steps from shownPercent 20, exactly one move happens, at 25. With a step of 7, a done event at 100 after shownPercent 98 moves the bar and leaves shownPercent at 100. A second call to onStart brings both lastPercent and shownPercent back to 0. The division by a zero total is outside this change and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the update UI from download events: onStart replaces any shown progress dialog with a new
- * one on the activity of InstallUtils.helperCallback, onProgress moves its bar in whole-percent
- * steps, and onComplete or onError dismiss it. After a completed download, the APK at
+ * one on the activity of InstallUtils.helperCallback, onProgress moves its bar once the percent has
+ * risen by at least progressStep whole percent since the last move (one unless a caller asks for
+ * more) and again on the final event, and onComplete or onError dismiss it. After a completed
+ * download, the APK at
  * helper.apkPath goes through AppUtils.chmodFile and its install intent is started from a headless
  * ResultFragment, whose result shows a toast. InstallUtils.isDownloading is set on start and
  * progress and cleared on completion, cancel and error. Every UI step is skipped when
@@ -33,29 +35,56 @@
     public final InstallUtils helper;
 
     public ApkUpdateListener(InstallUtils installUtils) {
-        helper = installUtils;
+        this(installUtils, 1);
     }
 
     /**
-     * Whole percent seen at the previous progress event; the dialog is updated only when the new
-     * percent is at least one above it.
+     * Creates a listener that moves the progress bar only after the percent has risen by at least
+     * progressStep since the bar was last moved. A coarser step means fewer dialog redraws on fast
+     * downloads with many small progress events; the final event still moves the bar.
+     *
+     * @throws IllegalArgumentException if progressStep is below 1 or above 100
+     */
+    public ApkUpdateListener(InstallUtils installUtils, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        helper = installUtils;
+        this.progressStep = progressStep;
+    }
+
+    /** Minimum rise, in whole percent, between two moves of the progress bar. */
+    public final int progressStep;
+
+    /**
+     * Whole percent seen at the previous progress event. It is still kept up to date but no longer
+     * decides when the dialog is updated; see shownPercent.
      */
     public int lastPercent = 0;
+
+    /**
+     * Whole percent the progress bar was last set to, or 0 before the first move of a download.
+     * The bar is moved when the new percent is at least progressStep above it, or on the final
+     * event if it still shows less.
+     */
+    public int shownPercent = 0;
     @Override
     public void onProgress(long current, long total, boolean done) {
         InstallUtils.isDownloading = true;
         InstallUtils.HelperCallback callback = InstallUtils.helperCallback;
         if (callback != null) {
-            // E.g. current 512 of total 2048 gives 25; with lastPercent at 24 the check passes and
-            // the bar is set to 25.
+            // E.g. with progressStep 5 and shownPercent 20, current 512 of total 2048 gives 25 and
+            // the bar is set to 25; a percent of 24 leaves it at 20 unless done is true.
             int percent = (int) (current * 100 / total);
-            if (percent - lastPercent >= 1) {
+            boolean finalEvent = done && percent > shownPercent;
+            if (percent - shownPercent >= progressStep || finalEvent) {
                 Log.e("up", " onLoading download current is " + current + " total is " + total);
                 float progress = (float) (current * 1.0 / total * 1.0);
                 ProgressDialogHolder dialogHolder = AppUtils.progressDialogHolder;
                 if (dialogHolder != null) {
                     dialogHolder.progressDialog.setProgress((int) (progress * 100.0F));
                 }
+                shownPercent = percent;
             }
             lastPercent = percent;
         }
@@ -63,6 +92,9 @@
 
     @Override
     public void onStart() {
+        // A new download starts from zero, also when this listener is used again.
+        lastPercent = 0;
+        shownPercent = 0;
         InstallUtils.isDownloading = true;
         InstallUtils.HelperCallback callback = InstallUtils.helperCallback;
         if (callback != null) {
